The favorite-check mode of the channel action handler only accepts a numeric channel id. Anywhere the code has a ChannelDto at hand, such as a grid item for a channel, it must pull out and unwrap the id itself before invoking the handler. Passing the DTO directly fails with a ClassCastException. The favorite-check mode should also accept a ChannelDto and use that channel's own id. Numeric ids must keep working exactly as they do now, and arguments of any other type should fail as before.

Today the handler picks its behaviour from `actionType`. The default branch covers every mode other than 0 and 1. It casts its argument with `((Number) obj).intValue()` and starts a `FavoriteCheckLauncher` for that id on the view model's scope. The comment above that branch says why it exists: the id comes from the argument rather than from `selectedChannel`, so a favorite check can start for any channel, not only the selected one. That is exactly the situation where a caller is probably holding a whole channel object rather than a bare number. Grid item composables take a `ChannelActionHandler` as their favourite callback and reach into its `channelViewModel`, and the thing they render is almost certainly a `ChannelDto`.

The gap is that this mode demands a Number and nothing else. The click mode already takes a `ChannelDto` and pulls the id from it with `getId()` followed by `Checks.checkNotNull`. The favorite-check mode forces every caller to repeat that unwrapping. If a caller forgets, the call fails with a ClassCastException at the cast. Accepting the DTO in the favorite-check mode removes that duplication. It also makes the two argument-driven modes agree on what a channel looks like.

My plan is a small private static helper, `channelIdOf(Object)`, that the default branch calls instead of casting inline. If the argument is a `ChannelDto`, the helper reads `getId()`, runs it through `Checks.checkNotNull` the same way the click mode does, and returns `intValue()`. For anything else it falls through to `((Number) obj).intValue()`, the current expression unchanged. Keeping the Number path as the literal fallback matters. It means a Long, an Integer or any other Number still converts through `intValue()` as before. A String or any other stray type still fails with a ClassCastException, so the failure type the header comment promises is unchanged.

I considered two alternatives. One is a separate mode number for "favorite check from a DTO". But the default branch catches every value except 0 and 1, and existing callers may well construct the handler with 2 or some other value for the favorite check. Reserving a new number would silently change what those handlers do. The other alternative is converting the DTO at each call site. That is precisely the repetition I want to remove. Dispatching on the argument's runtime type fits better: the handler is already a `Function1<Object, Object>` whose meaning depends on what it receives.

Edge cases follow from the helper's shape. A null argument is not an instance of `ChannelDto`, so it reaches `((Number) null).intValue()` and throws a NullPointerException, which is what the bare cast does today. A `ChannelDto` whose `getId()` returns null fails in `Checks.checkNotNull` before any launcher is created. This mirrors how the click mode treats a clicked item without an id, and nothing is launched on the scope with a bogus id. The modes 0 and 1 are untouched. They never go through the helper, and their reliance on `selectedChannel` stays as it is.

Two examples make the behaviour concrete. Say a handler is built with `actionType` 2. Invoking it with the Integer 42 currently gives `FavoriteCheckLauncher(channelViewModel, 42, null)` on the view model scope. After the change the helper sees a Number and returns 42, so the result is identical. Invoking the same handler with a `ChannelDto` whose id is 7 currently throws ClassCastException at the cast. After the change the helper returns 7, and the handler starts `FavoriteCheckLauncher(channelViewModel, 7, null)`, the same launcher it would start for the number 7.

Two comments need updating. The header comment states that any mode other than 0 and 1 expects a Number channel id. It should now say a Number or a ChannelDto, and that a DTO's id must not be null. The comment in the default branch says the id comes from the argument. That stays true, but it should mention that the argument may be either a number or a channel. The `channelViewModel4.getClass()` line and the launcher call stay as they are.

Callers keep compiling and behaving the same. The two-argument constructor, the public `actionType` and `channelViewModel` fields, and the handler's Function1 shape are unchanged. Code that reads `channelViewModel` from a favourite handler and code that builds a click handler with mode 1 see no difference.

A test should pin down four things. A Number argument in the favorite-check mode yields a launcher with that exact id. A `ChannelDto` with a non-null id yields a launcher with the DTO's id. A `ChannelDto` without an id fails in the null check, with no launcher started. An argument of another type, such as a String, still ends in ClassCastException. It would also be worth asserting that mode 1 with a `ChannelDto` still selects the channel and records it as watched, to show that only the default branch changed.

@@ -2,8 +2,9 @@
  * Handles three kinds of channel UI events for ChannelViewModel, chosen by an actionType fixed at
  * construction. Each builds a work object around the view model and passes it to o4_2.V together
  * with the view model's scope. The expected argument depends on the mode: a Boolean for 0, a
- * ChannelDto for 1, and a Number channel id for any other value. An argument of the wrong type
- * fails with ClassCastException.
+ * ChannelDto for 1, and either a Number channel id or a ChannelDto for any other value. A
+ * ChannelDto passed in that last mode contributes its own id, which must not be null. An argument
+ * of the wrong type fails with ClassCastException.
  */
 package app.player;
 
@@ -32,6 +33,20 @@
         super(1);
         this.actionType = actionType;
         this.channelViewModel = channelViewModel;
+    }
+
+    /*
+     * Reads the channel id for the favorite-check mode. A ChannelDto gives its own id, which is
+     * checked the same way as the id the click mode reads; anything else is treated as a Number,
+     * so a null or an argument of another type fails exactly as a plain cast would.
+     */
+    private static int channelIdOf(Object obj) {
+        if (obj instanceof ChannelDto) {
+            Integer id = ((ChannelDto) obj).getId();
+            Checks.checkNotNull(id);
+            return id.intValue();
+        }
+        return ((Number) obj).intValue();
     }
 
     @Override
@@ -73,8 +88,9 @@
                 return unit;
             default:
                 // Here the id comes from the argument, not from the selection, so a favorite check
-                // can be started for any channel.
-                int channelId = ((Number) obj).intValue();
+                // can be started for any channel. The argument may be the channel id itself or the
+                // ChannelDto of the channel, whose own id is used.
+                int channelId = channelIdOf(obj);
                 ChannelViewModel channelViewModel4 = this.channelViewModel;
                 channelViewModel4.getClass();
                 o4_2.V(ViewModelKt.getViewModelScope(channelViewModel4), null, 0, new FavoriteCheckLauncher(channelViewModel4, channelId, null), 3);
